The domestic flight item carries its departure and arrival times only as raw yyyyMMddHHmmss strings and its features only as a bit-packed flag, so every screen that shows a flight has to re-parse the times and decode the bits itself. The model should answer the common questions directly: the two times as calendar values, the block time in minutes, whether the flight lands on a later day (the "+1" badge), and whether the flight has a given feature or stops en route. Malformed or empty times must give a clear "unknown" result instead of an exception, and the wire format must stay exactly as it is.

The item is a plain serialized bean. departTime and arriveTime are Strings annotated with serverType "DateTime", format "yyyyMMddHHmmss" and length 14, and both default to the empty string. flag is an int whose format string documents three values, 1=飞人航班, 2=表示是经停航班 and 4=惠选机票, which read as bits rather than exclusive codes because 4 follows 2. The stop cities also arrive separately in flightStopCityItemList. Apart from the constructor setting realServiceCode and clone, the class has no behaviour at all.

That leaves the interpretation of these fields to whoever holds the object. The item probably lands in a list-search response as one entry of flightInforItemList, so every list cell that shows a time span, a duration or a next-day marker has to build its own SimpleDateFormat and decide how to treat an empty or broken string. Duplicated parsing like that tends to drift. One caller might treat an empty departTime as midnight, another might crash, and a third might compare the strings lexically. The same goes for the flag bits, where a stray equality test such as flag == 2 silently misses a stop flight that is also flagged 4.

I want the item itself to offer the derived answers: getDepartCalendar and getArriveCalendar, getFlightDurationMinutes, getArriveDayOffset, hasFlag and isStopFlight. I also add named constants for the three documented bits, so callers can write hasFlag(FLAG_SELECTED_FARE) instead of a magic 4. The constants are public static final ints. The date-format string and a milliseconds-per-day constant are private. None of them carries a SerializeField annotation. The serializer probably walks only annotated instance fields, so the wire layout of indexes 0 to 14 should stay untouched. That still has to be checked against the serializer, but static fields would be an odd thing for it to pick up.

Parsing goes through one private static helper, parseDateTime. It first rejects null and any string whose length differs from DATE_TIME_FORMAT.length(), which is 14 and matches the declared field length. It then parses with a non-lenient SimpleDateFormat, so a date like the 30th of February fails instead of rolling over into March. Any ParseException yields null. I prefer null over throwing because the default value of both fields is the empty string, and a flight with an unknown time is an ordinary state for a display model. A fresh formatter is built per call. SimpleDateFormat is not thread-safe, and a shared static instance is the kind of shortcut that breaks when list cells bind on several threads.

The time zone deserves care. The strings carry no zone; they are local wall-clock times at the airports. If I parse them in the device's default zone, a device set to a zone with daylight saving could see a flight spanning the switch gain or lose an hour, and the day arithmetic could be off. Parsing both in GMT and returning calendars in GMT keeps every field, hour and minute alike, equal to what the string says, and makes the millisecond difference equal the wall-clock difference. For domestic flights, where both ends share one zone, that difference is the real block time. I prefer this to parsing in a fixed regional zone because the model should not assume a particular zone.

getFlightDurationMinutes returns -1 when either time is missing or invalid, and also when the arrival lies before the departure. A negative duration can only mean bad data, and -1 is a single sentinel that callers can test for. Otherwise it returns the millisecond difference divided by 60000, truncated. Seconds are almost always zero in these strings anyway.

getArriveDayOffset divides each calendar's epoch milliseconds by MILLIS_PER_DAY and subtracts. Because the calendars are in GMT with no daylight shifts, each quotient is an exact day number, and the difference counts how many midnights the arrival date lies beyond the departure date. When either time is unknown it returns 0, the value at which a caller shows no badge, which is the safe display default. Bad data with the arrival date before the departure date yields a negative number. I leave that as it is instead of clamping it, since the duration method already flags such data. Truncating division would misbehave for instants before 1970, but flight times never fall there.

For the flag, hasFlag(mask) is true only when every bit of the mask is set, and a mask of 0 never matches, so hasFlag(0) cannot be mistaken for "has every feature". isStopFlight combines the documented bit with the list: it is true when the stop bit is set or when flightStopCityItemList is non-null and non-empty. That list is the only field marked require = true, so it is probably always present on the wire. The field is public, though, so a caller can still null it, and one comparison guards against that. Relying only on the bit would hide stops the server lists without flagging. Relying only on the list would hide stops for responses where the server omits the cities.

Two worked values show the difference. With departTime "20240301223000" and arriveTime "20240302011500", today the item only yields those strings. Under the new code getFlightDurationMinutes returns 165, because 22:30 to 01:15 is two hours and forty-five minutes, and getArriveDayOffset returns 1. With both fields left at their default "", today a caller's own parser would probably throw or produce garbage. Under the new code both calendars are null, the duration is -1 and the offset is 0. With flag 6, hasFlag(FLAG_STOP_FLIGHT) and hasFlag(FLAG_SELECTED_FARE) are both true, hasFlag(FLAG_FLYER_FLIGHT) is false, and isStopFlight is true even when the stop-city list is empty.

Nothing existing changes behaviour. The constructor still sets realServiceCode to "10400101". clone still performs the same shallow copy and list replacement, and the new methods hold no state, so a clone answers exactly as the original does. Every line that builds or clones these items keeps compiling and gets what it gets today, including the cloneList call on flightInforItemList. The only added imports come from java.text and java.util.

The class header comment describes the fields and clone, so I extend it with a sentence on the derived helpers and on the fact that they add no serialized state. Otherwise it would no longer describe the class fully. The field Javadocs stay as they are.

A test should pin the worked example above (165 minutes, offset 1), a same-day flight with offset 0, and the empty-string defaults (null calendars, -1 and 0). It should also cover a length-13 string and "20240230120000" returning null thanks to non-lenient parsing, and arrival before departure giving -1. For the flag it should check values 0, 2, 4 and 6, hasFlag(0) being false, and isStopFlight with the bit clear but one stop city in the list. Running the time tests under a default zone with daylight saving would confirm that the GMT parsing really isolates them from the device setting.

@@ -5,7 +5,9 @@
  * which fills their length of 14 as 4 + 2 + 2 + 2 + 2 + 2. The flag's format string names the
  * values 1, 2 and 4, where 2 marks a flight with stops. flightStopCityItemList is the only field
  * marked require = true. clone copies the object and sets both list fields to results of
- * BusinessListUtil.cloneList.
+ * BusinessListUtil.cloneList. Helper methods read the two times as wall-clock Calendars, derive
+ * the block time and the arrival day offset, and test the flag bits; they add no serialized
+ * state.
  */
 package ctrip.business.flight.model;
 
@@ -15,7 +17,12 @@
 import ctrip.business.privateClass.BusinessListUtil;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 国内航班信息项
@@ -44,6 +51,14 @@
 	@SerializeField(type = SerializeType.Default, length = 3, index = 3, require = false, serverType = "String", format = "")
 	public String arriveAirportCode = "";
 	/**
+	 * Format of departTime and arriveTime
+	 */
+	private static final String DATE_TIME_FORMAT = "yyyyMMddHHmmss";
+	/**
+	 * Milliseconds in one day
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	/**
 	 * 起飞时间
 	 */
 	@SerializeField(type = SerializeType.Default, length = 14, index = 4, require = false, serverType = "DateTime", format = "yyyyMMddHHmmss")
@@ -73,6 +88,18 @@
 	 */
 	@SerializeField(type = SerializeType.Default, length = 4, index = 9, require = false, serverType = "Int32", format = "1=飞人航班;2=表示是经停航班;4=惠选机票")
 	public int flag = 0;
+	/**
+	 * flag bit: 飞人航班
+	 */
+	public static final int FLAG_FLYER_FLIGHT = 1;
+	/**
+	 * flag bit: 经停航班
+	 */
+	public static final int FLAG_STOP_FLIGHT = 2;
+	/**
+	 * flag bit: 惠选机票
+	 */
+	public static final int FLAG_SELECTED_FARE = 4;
 	/**
 	 * 子舱位信息
 	 */
@@ -102,6 +129,68 @@
 	public FlightInlandInforItemModel() {
 		// 10400101 differs from the 10400202 used by the domestic detail models.
 		realServiceCode = "10400101";
+	}
+
+	/**
+	 * Returns departTime as a Calendar whose fields hold the wall-clock value of the string, or
+	 * null when departTime is not a valid yyyyMMddHHmmss value.
+	 */
+	public Calendar getDepartCalendar() {
+		return parseDateTime(departTime);
+	}
+
+	/**
+	 * Returns arriveTime as a Calendar whose fields hold the wall-clock value of the string, or
+	 * null when arriveTime is not a valid yyyyMMddHHmmss value.
+	 */
+	public Calendar getArriveCalendar() {
+		return parseDateTime(arriveTime);
+	}
+
+	/**
+	 * Minutes between departure and arrival; -1 when either time is missing or invalid, or when
+	 * the arrival lies before the departure.
+	 */
+	public int getFlightDurationMinutes() {
+		Calendar depart = getDepartCalendar();
+		Calendar arrive = getArriveCalendar();
+		if (depart == null || arrive == null) {
+			return -1;
+		}
+		long diff = arrive.getTimeInMillis() - depart.getTimeInMillis();
+		if (diff < 0) {
+			return -1;
+		}
+		return (int) (diff / (60L * 1000L));
+	}
+
+	/**
+	 * Number of calendar days the arrival date lies after the departure date, e.g. 1 for a
+	 * flight landing after midnight; 0 when either time is missing or invalid.
+	 */
+	public int getArriveDayOffset() {
+		Calendar depart = getDepartCalendar();
+		Calendar arrive = getArriveCalendar();
+		if (depart == null || arrive == null) {
+			return 0;
+		}
+		long departDay = depart.getTimeInMillis() / MILLIS_PER_DAY;
+		long arriveDay = arrive.getTimeInMillis() / MILLIS_PER_DAY;
+		return (int) (arriveDay - departDay);
+	}
+
+	/**
+	 * True when every bit of mask is set in flag; a mask of 0 never matches.
+	 */
+	public boolean hasFlag(int mask) {
+		return mask != 0 && (flag & mask) == mask;
+	}
+
+	/**
+	 * True when flag marks a stop flight or stop cities are listed.
+	 */
+	public boolean isStopFlight() {
+		return hasFlag(FLAG_STOP_FLIGHT) || (flightStopCityItemList != null && !flightStopCityItemList.isEmpty());
 	}
 
 	/**
@@ -133,4 +222,26 @@
 		// Callers get null or a copy, which may be partial if a list copy failed.
 		return cloneObject;
 	}
+
+	/**
+	 * Parses a yyyyMMddHHmmss string strictly, in GMT so that no daylight-saving shift of the
+	 * device time zone alters the value; returns null for anything else.
+	 */
+	private static Calendar parseDateTime(String value) {
+		if (value == null || value.length() != DATE_TIME_FORMAT.length()) {
+			return null;
+		}
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		TimeZone gmt = TimeZone.getTimeZone("GMT");
+		format.setTimeZone(gmt);
+		try {
+			Calendar calendar = Calendar.getInstance(gmt, Locale.US);
+			calendar.setTime(format.parse(value));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
